The exercise video in the full-screen dialog loses its place far too easily. Rotating the device always starts the clip from the beginning, and nothing keeps the position when the user leaves the app and comes back, or when the system rebuilds the dialog. Someone who is halfway through following a movement has to sit through the start again. The video should carry on from where it was in all three cases, and keep running on return from the background. A freshly opened dialog should still play from the start, and speed selection should work as it does now.

The dialog has no notion of how far its video has got. When the configuration changes, it removes every child of the root view, inflates a new binding and loads the clip into a brand-new CustomVideoView. That view knows nothing of the old one, so it begins at zero. The URI, the stored speed and the listeners are set up again, but the position is never asked for, and so it is gone with the old view.

The same gap shows in two other places. onResume only stretches the window, so a video whose surface was destroyed in the background gets neither its position nor a new request to play from this class. And onCreate takes nothing from savedInstanceState beyond passing it to super, so a dialog rebuilt by the system also begins at the start. One remembered number can serve all three cases, which is why I treat them as one piece of work.

I keep that number as a private field in milliseconds, zero meaning the start. The question is when to read it. In onConfigurationChanged it has to happen before removeAllViewsInLayout, while the old binding still holds a live video. For the background case onPause is the right moment, because the surface may already be gone by onStop, and the platform's VideoView releases its player along with the surface.

Reading needs some care. A VideoView that is not prepared answers 0 for its position and -1 for its duration. If I copied the position blindly, a second rotation arriving before the new view has finished loading would overwrite a good value with zero. So I only take the position when the duration is above zero, and otherwise leave the earlier value standing. That also covers a configuration change that arrives while the dialog is in the background, since onPause has stored the position by then.

For restoring, the tempting route is to call seekTo on the view right after setVideoURI, since VideoView holds such a request until it is prepared. I decide against it for two reasons. Setting the URI again discards the pending request, and the plain seek goes to the key frame before the requested time. In a short exercise clip the only earlier key frame may well be the first frame, and the feature would then look as if it did nothing.

Instead I seek inside the prepared callback, where the real MediaPlayer is at hand. From Android O on I can ask for the closest frame, and older versions get the plain seek with its coarser result. The callback also fires on every load, including the one VideoView performs by itself when its surface comes back. The background case therefore needs no separate seeking code, because the callback reads the field at the time it runs.

VideoPreparedListener must keep doing its job, which probably includes applying the speed and which I leave as it is. I wrap it: it receives the player first, and my seek follows. It is handed to setOnPreparedListener today, so it is a MediaPlayer.OnPreparedListener and I can call it through that interface. Running the seek last means nothing the listener does to the position wins over the remembered value.

The configuration path needs tidying for this to be sound. Today it calls setupVideo, which loads and starts the clip with listener mode 0, and then sets the same URI again with mode 1 and starts once more. The callbacks arrive later on the main thread, so only the mode 1 listener ever matters. I split setupVideo into a part that loads and plays with a given mode and a part that fills the picker. The rotation path uses both with mode 1, so the clip is loaded once and the effective listener is the same. setupVideo itself keeps its name and its empty parameter list and still uses mode 0.

Coming back from the background needs one thing beyond the position. VideoView forgets that it was started when its surface is destroyed, so onResume has to call start again. I do this only when the video is not loaded. If the dialog was merely paused and kept its surface, for instance under another window, the clip has gone on playing, and neither a jump back nor a forced restart would be welcome. On the very first resume the extra start repeats the request that setupVideo has already made, which is harmless.

For a rebuilt dialog I write the field in onSaveInstanceState and read it in onCreate. Saving normally comes after onPause, so the value is fresh, and the method touches only the field and never a view that might be gone. Reading in onCreate puts the value in place before any view is set up. With no saved state it becomes zero, so a newly created dialog, which is what ReadyFragment makes, still plays from the beginning.

Take a clip of 12000 ms that has reached 4200 when the device turns. Under the present code the new view loads the clip and plays from 0. With the change, the duration of 12000 passes the check, 4200 is stored before the children are removed, and the callback seeks to 4200 on the new player. If the device turns again before that load is done, the duration reads -1, the field stays at 4200, and the third view also resumes there.

The end of the clip is the other boundary. If playback has finished and the position reads 12000, a seek there would show the last frame and stop at once. The seek is therefore skipped when the remembered value is at or beyond the duration, and the video plays from the start as it does now. A value of 11999 is still honoured. Zero skips the seek as well, so an ordinary first opening runs exactly the listener it runs today and nothing more.

One assumption deserves a check. I read duration and position through a cast to VideoView. CustomVideoView is probably a subclass of it, as setVideoURI, setOnPreparedListener and setZOrderOnTop all belong to that family, but its declaration should be confirmed. I also considered holding on to the MediaPlayer from the callback and asking it directly, but VideoView releases that object on its own schedule, and a released player throws when asked for its position.

Tests should pin down the three paths and the bounds. A configuration change at a known position should lead to a seek to that position on the new player, and one that comes before loading finishes should keep the earlier value. Recreating the fragment should bring the number back through the saved state, and a new instance should make no seek. A position equal to the duration should make none either. On a device I would also check that a trip to the home screen resumes playback, and that the picker still shows the stored speed after a rotation.

@@ -3,8 +3,10 @@
  * speeds and two buttons. The exercise arrives as a Parcelable argument in onCreateDialog.
  * setupVideo then turns its id into a raw resource URI, starts the CustomVideoView and selects the
  * picker entry from the speed stored in AppSettings. A configuration change throws away the
- * current views, inflates a new binding and repeats that setup. On dismissal the activity-scoped
- * SettingsViewModel has its loading flag cleared and the MediaPlayer made in onCreate is released.
+ * current views, inflates a new binding and repeats that setup. The position reached in the video
+ * is remembered across that, across a stay in the background and across a recreation of the
+ * dialog, and playback goes on from there. On dismissal the activity-scoped SettingsViewModel has
+ * its loading flag cleared and the MediaPlayer made in onCreate is released.
  */
 package app.dialog
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.NumberPicker
+import android.widget.VideoView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.callback.SettingsViewModel
@@ -46,6 +50,11 @@
     @JvmField
     val speedValues = floatArrayOf(0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f)
     var playbackSpeed = 1.0f
+    /**
+     * How far the video had got, in milliseconds, when it was last about to lose its view or its
+     * surface. Zero means that it plays from the start.
+     */
+    private var resumePosition = 0
     @JvmField
     var preferences: AppSettings? = null
 
@@ -55,6 +64,8 @@
         prepareViewModel()
         preferences = AppSettings.getInstance(requireContext())
         player = MediaPlayer()
+        // Read before any view exists, so that the first load of the video already knows it
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,13 +75,35 @@
 
     /**
      * Runs on every resume, so the window is stretched to the whole screen each time the dialog
-     * comes back.
+     * comes back. A video that lost its surface in the background is told to play again.
      */
     override fun onResume() {
         super.onResume()
         dialog?.let {
             it.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
+        // A video that kept its surface is still loaded and is left alone
+        if (!isVideoLoaded()) {
+            (binding!!.display as CustomVideoView).start()
+        }
+    }
+
+    /**
+     * The video is asked for its position here because its surface, and the loaded video with it,
+     * can be gone by the time of onStop.
+     */
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    /**
+     * Normally comes after onPause, so the stored position is up to date. The views are not used,
+     * as they may no longer exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,18 +129,18 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Has to happen while the old video view is still in place
+        rememberPosition()
         LayoutInflater.from(requireActivity())
         (view as ViewGroup).removeAllViewsInLayout()
 
         binding = DialogBinding.inflate(layoutInflater)
         // The new views go in the old ones' place, with the speed picker and buttons set up again.
         (view as ViewGroup).addView(binding!!.mainView as View, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        setupVideo()
+        playVideo(1)
+        setupPicker()
         (binding!!.button as Button).setOnClickListener(ActionClickListener(this, 16))
         (binding!!.control as Button).setOnClickListener(ActionClickListener(this, 16))
-        (binding!!.display as CustomVideoView).setVideoURI(Uri.parse(videoUri))
-        (binding!!.display as CustomVideoView).setOnPreparedListener(VideoPreparedListener(this, 1))
-        (binding!!.display as CustomVideoView).start()
     }
 
     /**
@@ -133,6 +166,16 @@
     }
 
     fun setupVideo(){
+        playVideo(0)
+        setupPicker()
+    }
+
+    /**
+     * Loads the video into the current binding and starts it. The mode is passed on to
+     * VideoPreparedListener. The prepared callback runs on every load, also on the one that the
+     * view does by itself when its surface comes back, so the position is restored there.
+     */
+    private fun playVideo(mode: Int) {
         // The exercise id, as text, is looked up as a raw resource name; getIdentifier returns 0
         // when no such resource exists.
         val resId: Int = requireContext().resources.getIdentifier("" + exercise!!.id, "raw", requireContext().packageName)
@@ -141,10 +184,19 @@
         playbackSpeed = preferences!!.getExerciseSpeed()
 
         (binding!!.display as CustomVideoView).setVideoURI(Uri.parse(videoUri))
-        (binding!!.display as CustomVideoView).setOnPreparedListener(VideoPreparedListener(this, 0))
+        val prepared: MediaPlayer.OnPreparedListener = VideoPreparedListener(this, mode)
+        (binding!!.display as CustomVideoView).setOnPreparedListener(MediaPlayer.OnPreparedListener { loaded ->
+            prepared.onPrepared(loaded)
+            seekToRemembered(loaded)
+        })
         (binding!!.display as CustomVideoView).setZOrderOnTop(false)
         (binding!!.display as CustomVideoView).start()
-
+    }
+
+    /**
+     * Fills the picker of the current binding and selects the entry for the stored speed.
+     */
+    private fun setupPicker() {
         (binding!!.picker as NumberPicker).maxValue = speedLabels.size - 1
         (binding!!.picker as NumberPicker).minValue = 0
         val value = preferences!!.getExerciseSpeed()
@@ -166,7 +218,43 @@
         (binding!!.picker as NumberPicker).setOnValueChangedListener(ValueChangeListener(this, 2))
     }
 
+    /**
+     * VideoView gives a duration of -1 until the video is prepared, and again once its surface
+     * is gone.
+     */
+    private fun isVideoLoaded(): Boolean {
+        return (binding!!.display as VideoView).duration > 0
+    }
+
+    /**
+     * A video that is not loaded answers 0 for its position, so the earlier value is kept then.
+     * This matters when a second rotation comes before the first one has finished loading.
+     */
+    private fun rememberPosition() {
+        if (isVideoLoaded()) {
+            resumePosition = (binding!!.display as VideoView).currentPosition
+        }
+    }
+
+    private fun seekToRemembered(loaded: MediaPlayer) {
+        // A position at or past the end would only show the last frame, so play from the start
+        if (resumePosition <= 0 || resumePosition >= loaded.duration) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seek goes to the key frame before the position, which in a short clip
+            // can be the very first frame.
+            loaded.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            loaded.seekTo(resumePosition)
+        }
+    }
+
     private fun prepareViewModel() {
         viewModel = ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
     }
+
+    private companion object {
+        const val STATE_POSITION = "RESUME_POSITION"
+    }
 }
